Numbers that do not fit are quietly taken for different ones here. The two kinds that build a pair from a list narrow each element, so a long such as 4294967299 turns into 3 and 2.9 turns into 2, and the caller gets a plausible but wrong pair. A negative kind byte, for instance 200 cast to byte, is accepted and later acts as the last node update.

Both should fail with an IllegalArgumentException: the bad element when the pair is built, the negative kind when the function object is constructed. Lists of real ints and every kind from 0 up must behave as now.

The weakness is the same in two spots: a number arrives that the class has no meaning for, and instead of saying so the class treats it as some other number that it does understand. In neither spot does anything fail at the point of the mistake. The result is either a wrong value that looks right, or an error much later that points at the wrong code.

The first spot is the pair kinds, 13 and 18. Each takes the first two list elements, casts them to Number and calls intValue on them, then builds a cs3 or a gu3. The cast to Number is generous, since it lets through Long, Double and the rest, but intValue is a narrowing conversion. For a Long it keeps the low 32 bits, and for a Double it drops the fraction and clamps at the int limits.

With values, the list [4294967299L, 4] under kind 13 gives cs3(3, 4) today, because 4294967299 is 2 to the 32nd plus 3. That is exactly the result the comment there promises for [3, 4], so nobody downstream can tell the two apart. Under kind 18, [3000000000L, 0] gives a gu3 whose first number is -1294967296. A list [2.9, 1] gives 2 and 1. None of these raises anything.

The second spot is the constructor, which stores whatever byte it is given. The header says that any byte above 28 runs the default branch, but it says nothing about negative ones. They match no kind, so they run the default branch as well. Java bytes are signed, so a literal such as 200 with a cast becomes -56, and -56 ends up doing the update meant for a k85 node.

What the holder of such an object sees depends on the argument. If it is not a k85, the cast at the top of the default branch throws a ClassCastException at invocation, naming a type the author of the call never asked for. If it happens to be a k85, there is no error at all, and the node may receive a policy that nobody intended. Neither outcome leads back to the place where the byte was written.

For the kind, the constructor is the right place to refuse. The field is final, so a value that passes there stays valid for the life of the object, and the stack trace points straight at the faulty call. Checking in the default branch would also stop the wrong update, but only once something invokes the function, which can be far from where it was made. With the check, the cast of 200 throws at once with the text "Kind must not be negative: -56 (unsigned 200)". I include the unsigned form because that is probably the number the author typed.

I considered going further and accepting only the bytes up to 29. That would be tidier, but the header states plainly that everything above 28 runs the default branch, and a caller may rely on that statement. Turning a documented input into an exception goes beyond the defect. So the bound is zero, the upper range keeps its meaning, and the comment at the default branch says which bytes can still arrive.

For the pair elements, the smallest correct rule is that the int must equal the number it came from. Casting to Integer instead of Number would be shorter, but it would reject 3L and 3.0, which both read correctly as 3 today. Clamping to the int range would hide the problem just as wrapping does, only with a different wrong number. Refusing only what changes in the conversion keeps every input that already works and drops only those that come out altered.

The comparison can be done once, against doubleValue. Every int has an exact double, so an honest int always compares equal. A Long outside the int range becomes a double that is also outside it, even where the low digits are rounded, so it can never equal the narrowed int. Fractions differ from their truncated form, and NaN is unequal to everything, including the 0 that intValue returns for it. Negative zero compares equal to 0 and goes on being read as 0. The one leftover is a BigDecimal whose fraction is too small for a double to hold, which still reads as the nearby whole number, and I accept that.

Both kinds need the identical rule, so it belongs in one private method that takes the list and the index. Writing the comparison out twice would invite the two to drift apart, particularly as the comment on kind 18 already describes it as the same reading as kind 13. Making it an instance method lets the message carry the kind without another parameter. For the first example the text is "Kind 13 needs an int at index 0 but got 4294967299 (java.lang.Long)", which gives the position, the value and its type.

The other failures of the pair kinds stay as they are. A list with fewer than two elements still throws IndexOutOfBoundsException from get, a non-number still fails the cast, and a null element still fails on the intValue call. Extra elements are still ignored and not even inspected. Elements are read in the same order, first then second. The only crossover is a list that holds a bad first number and whose second element is missing, null or not a number, where the new complaint now comes first.

An exception where there used to be a value is a visible difference, so it matters who depends on it. The lists probably hold plain ints in practice, in which case nothing changes for them. If some producer does hand over a long beyond the range, the pair built from it is already wrong today, and stopping there is better than carrying a false number on. Where those lists are produced still has to be checked for anything that relies on truncating a fraction.

As for the kinds in use, the program constructs this class with 4, 14, 15, 16 and 22, the last from Kotlin with a plain literal. All are non-negative, and the constructor keeps its signature, so those calls compile and behave as before. The header comment has to mention both rules, since it is where a reader learns which bytes are meaningful, and the kind 13 comment should show the refused example beside the accepted one.

Tests should pin both sides of each rule. For the pair kinds: [3, 4], [3L, 4] and [3.0, 4] all build the same pair, the two int limits are accepted, one step beyond either limit as a Long throws, and so do 2.9 and NaN, at index 1 as well as index 0. A one-element list of a good int should still give IndexOutOfBoundsException. For the constructor: 0, 28, 29 and 127 are accepted, while -1 and -128 throw before any object exists.

@@ -4,7 +4,9 @@
  * groups: null checks or qf6.b calls on an sf6 receiver, registration of five Json subtypes on a
  * jt0 builder, pair objects built from two-element lists, constant results, an Activity lookup
  * through the context wrapper chain, and two updates on a k85 node. Any byte above 28 runs the
- * default branch.
+ * default branch. No kind is negative: the constructor refuses a negative byte, which would
+ * otherwise run the default branch as well. The pair kinds accept only numbers that an int can
+ * hold unchanged.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 public final class DispatchFunction2 implements Function1 {
     public final byte kind;
 
+    /**
+     * Makes the function for one kind. A negative byte is no kind and throws
+     * IllegalArgumentException here, next to the call that passed it, not later in invoke. It is
+     * usually a number above 127 that was cast to byte, so the message gives the unsigned value too:
+     * (byte) 200 is reported as -56 and 200.
+     */
     public DispatchFunction2(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException(
+                    "Kind must not be negative: " + b + " (unsigned " + (b & 0xFF) + ")");
+        }
         this.kind = b;
     }
 
@@ -102,10 +114,14 @@
                 return unit;
             case 13:
                 List list = (List) obj;
-                // Reads the first two elements as numbers: [3, 4] yields cs3(3, 4). A list with
-                // fewer than two elements throws IndexOutOfBoundsException, and extra elements are
-                // ignored.
-                return new cs3(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Reads the first two elements as ints: [3, 4] yields cs3(3, 4). A list with fewer
+                // than two elements throws IndexOutOfBoundsException, and extra elements are
+                // ignored. A number that an int cannot hold unchanged throws
+                // IllegalArgumentException: [4294967299L, 4] is refused, where plain narrowing
+                // would also yield cs3(3, 4).
+                int first = intAt(list, 0);
+                int second = intAt(list, 1);
+                return new cs3(first, second);
             // Kinds 14, 15 and 16 null-check the Integer and ignore its value, returning n12.h, a
             // boxed -1 and null respectively.
             case 14:
@@ -120,7 +136,10 @@
             case 18:
                 List list2 = (List) obj;
                 // Same two-element reading as kind 13, but the result is a gu3.
-                return new gu3(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // Numbers that an int cannot hold unchanged are refused here too.
+                int first2 = intAt(list2, 0);
+                int second2 = intAt(list2, 1);
+                return new gu3(first2, second2);
             case 19:
                 n77 ignoredItems = (n77) obj;
                 return unit;
@@ -193,6 +212,8 @@
                     }
                 }
                 return unit;
+            // Only bytes above 28 arrive here. A negative byte never does, because the constructor
+            // refuses it.
             default:
                 k85 targetNode2 = (k85) obj;
                 // When L is true, a non-null j policy is handed to i.W0. A null policy leaves the
@@ -221,4 +242,23 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Reads one element of a pair list as an int, for kinds 13 and 18. Any Number type will do as
+     * long as the int equals it, so 3, 3L and 3.0 all read as 3. Any other number throws
+     * IllegalArgumentException, because intValue would quietly give a different one: it keeps only
+     * the low 32 bits of a Long and drops the fraction of a Double.
+     */
+    private int intAt(List list, int index) {
+        Number number = (Number) list.get(index);
+        int value = number.intValue();
+        // Every int has an exact double, so an int always passes. A Long outside the int range, a
+        // fraction and NaN all differ from their narrowed value and are refused.
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " needs an int at index " + index
+                            + " but got " + number + " (" + number.getClass().getName() + ")");
+        }
+        return value;
+    }
 }
